The cart badge can lose its refresh. Every screen showing the cart count subscribes to the cart manager. When any one of them unsubscribes, the request in flight is cancelled, even if another screen is still waiting for the number. Starting a new fetch also drops the handle to the earlier one without stopping it. That request keeps running, and an older answer can arrive last and overwrite a newer count.

The fix should keep a fetch alive as long as at least one observer remains. Only the newest fetch should be able to update the count.

Today the manager keeps the count in a BehaviorSubject and hands out observeCartNumber, which wraps the subject with two hooks. doOnSubscribe calls fetchNewCartNumber for every subscriber. doOnUnsubscribe unsubscribes whatever sits in the single subscription field and nulls it. fetchNewCartNumber builds the API chain and assigns the result of subscribe straight into that field.

I know of several screens that subscribe this way: the top, shop, shop list, search result and web controllers. Several of them can be alive at the same time, for example one screen under another in the back stack. The comments in the class already admit the two consequences. Any observer leaving cancels the current fetch even if others remain. And fetchNewCartNumber overwrites the field without unsubscribing the earlier fetch.

Here is the first case under the present lines. Screen A subscribes and fetch F1 starts. Screen B subscribes and F2 starts, and F2 replaces F1 in the field while F1 keeps running. Screen B is closed before F2 returns, so doOnUnsubscribe cancels F2 and nulls the field. Screen A is still showing, but the only request that will ever reach the subject is F1, which nothing tracks any more. If F1 had also been the one cancelled, A would show no count at all, because the subject starts empty.

The second case is about ordering. F1 and F2 both run because F1 was never cancelled. If F1 answers with 3 after F2 has already answered with 4, the subject's last value is 3, which is stale. The badge shows 3 until the next fetch.

So there are two separate rules to enforce. A new fetch replaces the previous one, so the previous one has to be unsubscribed before the field is overwritten. And cancelling on unsubscribe has to wait until no observer is left, which means the manager needs to know how many observers are attached. I add a private observerCount. doOnSubscribe increments it and then fetches. doOnUnsubscribe decrements it, and only when it reaches zero does it cancel the fetch in flight. The unsubscribe-and-null logic moves into a small private cancelCurrentFetch. fetchNewCartNumber calls it first, and so does the last-observer path. That way the two places cannot drift apart.

I keep the behaviour that every new subscriber triggers a fetch. Screens probably rely on opening to refresh the badge, for instance after an item was added elsewhere. Skipping the fetch when one is already in flight would change what callers get. Cancel-and-restart keeps "subscribing refreshes" true and also guarantees that only the newest request can write to the subject. The public subscription field, the public final fetchNewCartNumber signature and the observable's element type all stay. Every caller that subscribes to observeCartNumber today compiles and receives the same Integer stream.

The hooks can fire on different threads. Subscriptions happen from screen code, while unsubscriptions can come from wherever a screen tears down. So the count and the field must be read and written under one lock. I make the helpers and fetchNewCartNumber synchronized on the manager. Holding the lock while calling subscribe is cheap here, because the chain uses subscribeOn(Schedulers.io()): subscribe returns at once and the network work happens off the calling thread. The result callbacks only call responseSubject.onNext and never touch the lock, so there is no re-entry risk. The lock is reentrant anyway, so onObserverSubscribed calling the synchronized fetchNewCartNumber is fine.

There are edge cases. A direct call to fetchNewCartNumber with no observers still runs the request and updates the subject, as now. The next fetch replaces it, or the next last-unsubscribe cancels it. The decrement is guarded so the count never goes negative if an unsubscribe hook fires without a matching subscribe, and the cancel check then sees zero. Because BehaviorSubject replays the latest value, a screen subscribing while a fetch is in flight still gets the previous good count at once. The new fetch then follows. That is unchanged. Errors are still swallowed, so a failed fetch leaves the last value in place.

Running the examples again under the new lines: A subscribes, count 1, F1 starts. B subscribes, count 2, F1 is unsubscribed and F2 starts. B leaves, count 1, and nothing is cancelled, so F2 delivers to A. When A leaves, the count is 0 and F2 is cancelled if still pending. In the ordering case, F1 is already unsubscribed when F2 starts, so its late 3 never reaches the subject and the badge keeps 4.

The comments have to follow the code. The class header says unsubscribing cancels the fetch, and that becomes the last observer unsubscribing. The field comment says fetchNewCartNumber overwrites without unsubscribing, which becomes false. The observeCartNumber comment about any observer cancelling is also wrong now. The fetchNewCartNumber comment gains the note that a pending fetch is cancelled first.

A test should use a test scheduler and a fake service that returns a subject per call, so the responses can be controlled. It should pin down three things. With two observers, unsubscribing one leaves the current request subscribed. Unsubscribing the second unsubscribes it. A second subscription unsubscribes the first request, so a value emitted by the first one afterwards never reaches observers. It should also check that a direct fetchNewCartNumber still updates the subject with zero observers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart item count in a BehaviorSubject that replays the latest value. Subscribing
- * through observeCartNumber triggers an API fetch, and unsubscribing cancels the fetch in flight.
- * A single subscription field tracks the current fetch.
+ * through observeCartNumber triggers an API fetch. The fetch in flight is cancelled when a newer
+ * fetch replaces it or when the last observer unsubscribes. Observers are counted so that one
+ * screen leaving does not cancel the fetch another screen is still waiting for.
  */
 package jp.co.sydeza.shopping.manager;
 
@@ -22,10 +23,14 @@
     public final SydezaApiService sydezaApiService;
     public final Scheduler scheduler;
     /**
-     * Holds only the latest fetch. fetchNewCartNumber overwrites it without unsubscribing an
-     * earlier one.
+     * Holds only the latest fetch. fetchNewCartNumber unsubscribes an earlier one before
+     * replacing it. Guarded by this.
      */
     public Subscription subscription;
+    /**
+     * Number of subscribers currently attached through observeCartNumber. Guarded by this.
+     */
+    private int observerCount;
     /**
      * Has no initial value, so observers see nothing until a fetch succeeds. It never receives an
      * error or a completion.
@@ -38,33 +43,54 @@
     }
 
     /**
-     * doOnSubscribe runs once per subscriber, so each new observer starts another fetch. Any
-     * observer unsubscribing cancels the current fetch, even if others remain.
+     * doOnSubscribe runs once per subscriber, so each new observer starts another fetch, which
+     * replaces any fetch still in flight. The fetch is cancelled only when the last observer
+     * unsubscribes.
      */
     public Observable<Integer> observeCartNumber() {
         return responseSubject.asObservable()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        fetchNewCartNumber();
+                        onObserverSubscribed();
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                            subscription = null;
-                        }
+                        onObserverUnsubscribed();
                     }
                 });
     }
 
+    private synchronized void onObserverSubscribed() {
+        observerCount++;
+        fetchNewCartNumber();
+    }
+
+    private synchronized void onObserverUnsubscribed() {
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            cancelCurrentFetch();
+        }
+    }
+
+    private synchronized void cancelCurrentFetch() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     /**
-     * Can also be called directly to refresh the count. Responses that fail validation are
+     * Can also be called directly to refresh the count. A fetch still in flight is cancelled
+     * first, so only the newest response reaches the subject. Responses that fail validation are
      * dropped, so the previous value stays.
      */
-    public final void fetchNewCartNumber() {
+    public final synchronized void fetchNewCartNumber() {
+        cancelCurrentFetch();
         subscription = sydezaApiService.cartNumber()
                 .onBackpressureLatest()
                 .filter(new Func1<CartNumberResponse, Boolean>() {
